An e-com refund controller is built for one refund of one amount, yet nothing holds it to that. Every call to start sends another refund request, so a doubled start can return the money twice. Every call to showResultActivity also goes through the success step again.

One controller should carry out one refund. Only the first start should register the flow, show progress and send the request. Any later start, even after the result, should do nothing, and a repeated result should be ignored. A further refund needs a new controller.

The controller has no memory of what it has already done. start goes straight to setting itself as the application's current transaction flow controller, with no condition in front, and the path from there ends in makeEcomRefund with a fresh EcomRefundCallbackHandlerImpl. Nothing in the object differs between the first call and the second, so the second does everything the first did. For most screens that would be untidy; here the repeated action is a request to give money back.

The result side has the same gap. showResultActivity prepares doAction, creates a SuccessfulRefundDialogCreator and calls onDismiss on it directly. A second call does all of that again, handing over the step that works on the transaction fragment although the operator may already have moved on. The two gaps share one cause, the missing notion of where the refund stands, so I want one piece of state to answer both.

Three stages are enough: nothing requested yet, requested, and result shown. A single boolean covers start but not the result, and two booleans allow combinations that mean nothing. A small private enum names the stages, and because it is private no other class has to learn about it. The existing transaction field is a different matter and stays where it is.

The stage has to change atomically. The result comes through the callback handler, which calls controller.showResultActivity(), and that is possibly on another thread than the one that called start. Reading the stage and then writing it in two steps would let two calls both see the old value. An AtomicReference gives me compareAndSet for start and getAndSet for the result, so exactly one caller wins each time. I prefer that to making both methods synchronized, because it avoids holding the controller's lock while dialogs are opened and the request is made.

Take a controller built for an amount of 5000 on which start is called twice in a row. Today the application is given the controller twice, the progress dialog is requested twice and makeEcomRefund is called twice. With the stage in place, the first call moves NOT_REQUESTED to REQUESTED and goes on as before. The second finds REQUESTED, compareAndSet returns false and the method returns, so makeEcomRefund is called once.

Now let the result arrive twice for the same controller. At present each call builds its own dialog creator and calls onDismiss with doAction, which makes two. Afterwards the first getAndSet returns REQUESTED and the method continues, while the second returns RESULT_SHOWN and the method leaves at once. A start that follows also fails its comparison, since the stage is no longer NOT_REQUESTED, so a finished controller cannot send a new request either.

An ignored start should do nothing at all, so the check stands before the registration and not just before the request. If a stray second start still registered the controller, it could displace another flow that the application has taken up since. I also decide against showing the progress dialog again on a repeated start. If the refund has ended with an error in the meantime, that dialog would describe work that is no longer running, and perhaps nothing would ever close it.

The result check is deliberately looser than the start check. I could demand that the stage be REQUESTED before showing anything, but then a result on a controller that was never started would be swallowed, while today it is shown. Using getAndSet and refusing only when the old value is RESULT_SHOWN keeps that case working and still stops the repeat.

Failure is the case that needs the most care. The stage becomes REQUESTED before makeEcomRefund is called, and it stays there if that call throws or the refund is later reported as failed. Resetting it would be wrong after an exception, because the request may already have gone out. The cost is that a retry must use a new controller. RefundDialogs already creates a new EcomRefundFlowController with its amount, so a retry from there is probably unaffected. Whether any error path calls start again on the old instance still has to be checked.

The constructor and the public method signatures do not change, so RefundDialogs and the callback handler compile as they are. Handling of preview data stays out of this: the handler also calls onPreviewTransactionDataReceived, and I have no firm ground for assuming that it always comes before the result, so tying it to the stage could discard data that is wanted. What does need to follow is the description of the class, its entry point and its result method, since each should say that the action happens only once.

A test should pin down the counts with a mocked transaction manager and activity. Two calls to start must give one makeEcomRefund and one registration. A start after showResultActivity must give no further request. Two calls to showResultActivity must lead to the success step once, and a single call without a preceding start must still lead to it. One more case is worth having: makeEcomRefund throws on the first start, and a second start on the same controller sends nothing.

@@ -4,7 +4,8 @@
  * processing dialog and asks the core transaction manager for an e-com refund through a callback
  * handler that is given this controller. Preview transaction data that arrives is stored on the
  * application. showResultActivity builds the successful-refund dialog creator and hands it the
- * step that reopens the transaction fragment.
+ * step that reopens the transaction fragment. One controller carries out one refund: only the
+ * first start has any effect, and only the first result is shown.
  */
 package ru.fenvavo.basempos.transaction.flow.controller.ecom;
 
@@ -18,12 +19,43 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
 import ru.fenvavo.mpos.service.transactions.data.TransactionMoneyInteractionType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Контроллер обработки сценария возврата e-com платежа
+ * <p>
+ * Один экземпляр выполняет ровно один возврат. Для следующего возврата, в том числе для повтора
+ * после ошибки, нужно создать новый контроллер.
  */
 public class EcomRefundFlowController extends CashRefundFlowController {
 
+    /**
+     * Этапы выполнения возврата
+     */
+    private enum RefundStage {
+        /**
+         * Запрос на возврат ещё не отправлялся
+         */
+        NOT_REQUESTED,
+        /**
+         * Запрос на возврат передан, результат ещё не показан
+         */
+        REQUESTED,
+        /**
+         * Результат возврата показан, контроллер завершил работу
+         */
+        RESULT_SHOWN
+    }
+
     private Transaction transaction;
+
+    /**
+     * Текущий этап возврата
+     */
+    // Atomic, because the result comes through a callback that may run on another thread than
+    // start. The stage only ever moves forward.
+    private final AtomicReference<RefundStage> stage =
+            new AtomicReference<RefundStage>(RefundStage.NOT_REQUESTED);
 
     public EcomRefundFlowController(BaseActivity activity, M4BankMposClientInterfaceFacade m4BankMposClientInterface,
                                     long transactionAmount) {
@@ -31,10 +63,16 @@
     }
 
     /**
-     * Точка входа
+     * Точка входа. Возврат запускается только при первом вызове, повторные вызовы
+     * игнорируются
      */
     @Override
     public void start() {
+        // Checked before anything else, so that a repeated start neither sends a second refund
+        // request nor displaces a flow the application has taken up since.
+        if (!stage.compareAndSet(RefundStage.NOT_REQUESTED, RefundStage.REQUESTED)) {
+            return;
+        }
         // The application holds this controller as the current flow before any refund request is
         // made.
         activity.getCurrentApplication().setTransactionFlowController(this);
@@ -50,6 +88,8 @@
         showProgressDialog();
         // The handler receives this controller, so refund callbacks can reach it; the second
         // argument is passed as null.
+        // The stage is REQUESTED by now and is not reset if this call throws: the request may
+        // already have gone out, so the same controller must not send it again.
         m4BankMposClientInterface.getTransactionManager().makeEcomRefund(new EcomRefundCallbackHandlerImpl(this, null));
     }
 
@@ -72,9 +112,15 @@
     }
 
     /**
-     * Отображалка результата операции
+     * Отображалка результата операции. Результат показывается только один раз, повторные
+     * вызовы игнорируются
      */
     public void showResultActivity() {
+        // Only a repeated result is refused. A result that arrives without a preceding start is
+        // still shown, and it closes the controller for later starts as well.
+        if (stage.getAndSet(RefundStage.RESULT_SHOWN) == RefundStage.RESULT_SHOWN) {
+            return;
+        }
 
         Runnable doAction = new Runnable() {
             @Override
@@ -90,7 +136,8 @@
         // The creator is told this is an ECOM money interaction; the third argument is false.
         SuccessfulRefundDialogCreator successfulRefundDialogCreator = new SuccessfulRefundDialogCreator(activity, TransactionMoneyInteractionType.ECOM, false);
         // onDismiss is called directly with a null first argument and doAction. doAction only acts
-        // on an OperationActivity and does nothing for any other activity type.
+        // on an OperationActivity and does nothing for any other activity type. This point is
+        // reached at most once per controller.
         successfulRefundDialogCreator.onDismiss(null, doAction);
     }
 
